On the first registration screen the only way to send the username and password is to tap the register button. Nothing in the fragment responds to the keyboard's action key. The user can't step from the username field to the password field with "next", and "done" on the password field doesn't submit. The keyboard also stays open over the snack messages from the checks. Pressing done on the password field should run exactly what a tap on register runs, and a tap right after done should not send a second check. "Next" on the username field should move to the password field, and submitting should close the keyboard.

Right now the only entry point into the registration checks is the RxView.clicks stream on btRegistRegist. It is throttled with throttleFirst(1, TimeUnit.SECONDS) and bound to the fragment's lifecycle. Its lambda trims both fields, asks mPresenter.checkNamePwdAllow, and only on true calls checkUsernameAndRegister. Only the username field is configured in initView: a DigitsKeyListener limits its characters. Neither field gets IME options or an editor action listener from this fragment. Whatever action key the keyboard shows, nothing here turns it into a submission. The user has to dismiss the keyboard or reach past it to find the button.

I want the keyboard to be a full way through the form. "Next" on the username field should move to the password field, and "done" on the password field should submit. A submission from either path should close the keyboard so the snack error from the presenter or from the server check is not hidden behind it.

The key design question is how to feed the done action into the same path as the button. I could set an OnEditorActionListener on etRegistSurePassword and call the submission code directly, but that skips the throttle. A user who presses done and then taps register half a second later would trigger two server checks, and possibly two launches of RegisterEmailCodeActivity. Instead I merge the two sources into one stream before throttleFirst: RxView.clicks on the button and RxTextView.editorActions on the password field. RxTextView lives in the same rxbinding library the file already uses for RxView, so this adds no new dependency. RxView.clicks emits Void and editorActions emits Integer, so I merge them as Observable.<Object>merge. The subscriber ignores the value anyway. With one merged stream, throttleFirst covers both sources, and bindToLifecycle still ends everything with the fragment.

editorActions takes a predicate that decides which action ids are consumed and emitted. I accept only EditorInfo.IME_ACTION_DONE and set that option on the password field explicitly, so the keyboard shows it. I deliberately do not accept IME_NULL. A hardware enter key can report that id on both key down and key up, and consuming it would also swallow other enter handling. Keeping the predicate narrow means only the explicit done key submits.

The trimming, the presenter check and the call to checkUsernameAndRegister move out of the lambda into a private method, submitNamePwd. The subscriber simply calls it. The trimming comment moves with the lines, so " bob " is still checked as "bob". The order stays: trim, local check, then the server check only if the local check passes. The new step is hiding the soft keyboard before the presenter runs. Any message the presenter shows through showMessage, or the username-exists and name_check_failed snacks from the server path, then appears without the keyboard covering it. The keyboard closes whether or not the check passes. An invalid entry therefore leaves the keyboard closed, and the user taps a field again to correct it. That seems fine, because the message explains what to fix.

To hide the keyboard I use InputMethodManager from the platform, obtained through mActivity.getSystemService with Context.INPUT_METHOD_SERVICE. mActivity is already used in onViewClicked to finish the screen. I pass the window token of etRegistSurePassword. Any view in the fragment's window works, and that field is bound for the whole life of the view. I guard against a null manager, which getSystemService may return in principle.

For the username field I set IME_ACTION_NEXT and attach an OnEditorActionListener that moves focus to etRegistSurePassword and consumes the action. The platform's default for "next" is a focus search, and that depends on the layout's focus order, which I would rather not rely on. Both setImeOptions calls come after setKeyListener, so they stay as set even though setKeyListener rewrites the input type. The username key listener reports TYPE_TEXT_VARIATION_PASSWORD as its input type. I leave that alone: it is a separate decision about the keyboard layout and does not touch the action key. Whether a keyboard shows the action key at all probably depends on the fields being single-line, which DeleteEditText and PasswordEditText probably are. I still need to confirm that on a device.

There is one side effect to keep in mind. setOnEditorActionListener and editorActions each replace any editor action listener already on their field. If DeleteEditText or PasswordEditText installs one of its own, mine replaces it. They are probably concerned with the clear icon and the visibility toggle rather than editor actions, but that still has to be checked.

Two examples. The user types "bob", presses next, types "secret1" and presses done. Today the next key does whatever the platform default gives, and done reaches no code in this fragment, so no check runs until the user finds the button. With the change, next puts focus on the password field, and done emits into the merged stream. submitNamePwd closes the keyboard and calls checkNamePwdAllow with "bob" and "secret1". If that returns true, getCheckUserName("bob") runs, and a result code other than 10001 opens RegisterEmailCodeActivity with "userName" set to "bob" and "passWord" set to "secret1", exactly as a button tap does today. In the second example the user presses done and taps register 300 milliseconds later. Both events pass through the same throttleFirst, so only the done press gets through and exactly one server check is made. If the tap comes after the one-second window, it counts as a new submission, which is the same rule the button already follows on its own.

Nothing a caller relies on changes. newInstance still takes the bundle the activity passes, the injected userRepository field keeps its name and annotation for the generated injector and DaggerSnComponent, and the extras keys for the next screen stay "userName" and "passWord". The class comment at the top says a throttled tap on the register button starts the check, which will no longer be the whole story. I extend it to name the done action, the next action and the closing keyboard. The throttle comment in initView is rewritten to say the two sources share one window.

A test should pin down several things. An IME_ACTION_DONE on the password field calls checkNamePwdAllow with the trimmed values. A done followed by a click inside one second leads to a single getCheckUserName call. A different action id on the password field, such as IME_ACTION_NEXT or IME_NULL, submits nothing. IME_ACTION_NEXT on the username field moves focus to the password field without calling the presenter. A failing presenter check still skips the server call, whichever source triggered it.

@@ -1,7 +1,9 @@
 /*
  * Runs the first registration step, where the user enters a username and password that are checked
- * locally and then against the server. A throttled tap on the register button trims both fields
- * and runs the presenter's checkNamePwdAllow. Only if that returns true does
+ * locally and then against the server. A throttled tap on the register button, or the keyboard's
+ * done action on the password field, closes the keyboard, trims both fields and runs the
+ * presenter's checkNamePwdAllow. The keyboard's next action on the username field moves focus to
+ * the password field. Only if checkNamePwdAllow returns true does
  * checkUsernameAndRegister ask the server whether the name is free, and then it opens
  * RegisterEmailCodeActivity with both values. The fragment injects its own UserRepository through
  * a Dagger component in initView, so that must run before any tap reaches the repository. Other
@@ -9,12 +11,15 @@
  */
 package com.evratix.thinksnsplus.modules.register2.namepwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +27,7 @@
 import com.renvenix.data.beans.BaseResult;
 import com.renvenix.diagnose.activity.sn.DaggerSnComponent;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.baseproject.config.ApiConfig;
 import com.evratix.baseproject.widget.edittext.DeleteEditText;
@@ -39,6 +45,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class RegisterNamePwdFragment extends TSFragment<RegisterNamePwdContract.Presenter> implements RegisterNamePwdContract.View {
@@ -70,20 +77,15 @@
                 .builder()
                 .appComponent(AppApplication.AppComponentHolder.getAppComponent())
                 .build().inject(this);
-        // throttleFirst lets only the first tap in each one-second window through, so a quick
-        // double tap sends one check. bindToLifecycle ends the stream with the fragment.
-        RxView.clicks(btRegistRegist)
+        // Register taps and the done action on the password field share one stream, so
+        // throttleFirst lets only the first of either in each one-second window through: a quick
+        // double tap, or done followed by a tap, sends one check. bindToLifecycle ends the stream
+        // with the fragment.
+        Observable.<Object>merge(RxView.clicks(btRegistRegist),
+                RxTextView.editorActions(etRegistSurePassword, actionId -> actionId == EditorInfo.IME_ACTION_DONE))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    // Trimming keeps outer spaces away from validation and the server. For
-                    // example, " bob " is checked as "bob".
-                    String name = etRegistUsername.getText().toString().trim();
-                    String pwd = etRegistSurePassword.getText().toString().trim();
-                    if (mPresenter.checkNamePwdAllow(name, pwd))
-                        checkUsernameAndRegister(name, pwd);
-
-                });
+                .subscribe(event -> submitNamePwd());
         // 限制输入内容
         etRegistUsername.setKeyListener(new DigitsKeyListener() {
             @Override
@@ -100,6 +102,39 @@
                 return InputType.TYPE_TEXT_VARIATION_PASSWORD;
             }
         });
+        // The username field offers "next" and moves focus to the password field, which offers
+        // "done". Both are set after the key listener, which rewrites the input type.
+        etRegistUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRegistUsername.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etRegistSurePassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        etRegistSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Used by the register button and the password field's done action alike. Closes the
+     * keyboard, then runs the local check, and only input that passes it goes on to the server.
+     */
+    private void submitNamePwd() {
+        // Trimming keeps outer spaces away from validation and the server. For
+        // example, " bob " is checked as "bob".
+        String name = etRegistUsername.getText().toString().trim();
+        String pwd = etRegistSurePassword.getText().toString().trim();
+        hideSoftKeyboard();
+        if (mPresenter.checkNamePwdAllow(name, pwd))
+            checkUsernameAndRegister(name, pwd);
+    }
+
+    private void hideSoftKeyboard() {
+        // Closing the keyboard keeps the snack messages from both checks in view.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRegistSurePassword.getWindowToken(), 0);
+        }
     }
 
     private void checkUsernameAndRegister(String name, String pwd) {
